The traffic and converter tests leave gaps. The compare tests only cover a rise against the average. Nothing checks a fall, or that traffic older than the seven-day window stays out of the average. The converter is only exercised from GB. Its menu row is picked by position, so reordering the menu breaks the test for the wrong reason. Nothing checks that a second conversion replaces the first, or that bad input after a good conversion keeps the last result. Please cover these cases so regressions in the averaging window, the other units and the recalculation path get caught.

The compare tests drive NetflowCompareFragment through the manager shadow. The first one places traffic yesterday and on the two days before it. It checks today, yesterday, the average and the change rate. The other two cover a day with no earlier traffic (+100% on both rates) and the missing usage-access case. Every scenario with history has today above the average. So the sign handling of the rate is only ever exercised for a positive result, and a fragment that dropped the minus sign or clamped falls to zero would still pass.

The averaging window is also untested at its edge. The first test's comment says its entries sit inside the seven days, but no entry sits outside them. An average that summed every bucket the manager returns, or that queried from the wrong start time, would pass unchanged. The window is the one thing that makes an "average of the last seven days" meaningful, so it deserves its own case.

For the fall I put everything on a single earlier day, three days before today at 10:00: 56 MB of mobile for the chat app and 154 MB of WiFi for the video app. That day is inside the window whatever its exact edge is. Today's values still come from UsageFixture.today(), 4 MB mobile and 11 MB WiFi. The averages are 56 / 7 = 8 MB and 154 / 7 = 22 MB, and both rates are (4 − 8) / 8 = (11 − 22) / 22 = −50%. I chose those numbers so the rate comes out whole, because the rounding rule for fractional percentages is not pinned anywhere.

I deliberately leave the yesterday rows out of that assertion. They would be zero there, and the formatting of zero traffic is not established by any existing assertion. The rates follow the "+300%" style, so I expect a fall to read "-50%". That is the natural counterpart of the explicit plus sign and is what the test should pin.

For the window I keep a known in-window entry, 7 MB of mobile yesterday at 10:00. I add 70 MB of mobile for the video app at yesterday minus seven days, which is eight days before today. That is outside a seven-day window whether or not the window counts today. With the old entry left out, yesterday reads 7.00MB, the average is 7 / 7 = 1.00MB and the rate is (4 − 1) / 1 = +300%. If it leaked in, the average would be 77 / 7 = 11 MB and the rate would turn negative. The test distinguishes the two outcomes clearly instead of relying on an all-zero average.

Both new compare tests mirror the existing pattern. They call UsageFixture.session for the app before adding its traffic, because the first test does the same, and the fragment probably lists apps from usage sessions before it asks for their traffic. midnight takes a day offset as in the first test, so midnight(-3) gives three days back.

On the converter side, the current GB test inlines the whole menu dance. It clicks tv_unit, idles, grabs the latest popup, measures and lays out the RecyclerView by hand, then clicks child 2. The comment admits that the index is known only because the later assertion confirms it. Writing tests for other units the same way would mean guessing their positions. The obvious shortcut is to copy the block with different indices, but that bakes the menu order into every test. Instead I move the dance into a helper that takes the unit's label. After the manual layout it walks the menu's children and clicks the row whose view tree contains a TextView showing exactly that label. An assertNotNull with the label in the message fails clearly when no row shows it. The helper keeps the final check that tv_unit now reads the chosen label, so the GB test loses no assertion.

The text match uses contentEquals against the whole text, so "B" does not match "KB" or "MB". The search recurses through ViewGroups because a menu row may wrap its label in a layout. The row clicked is the RecyclerView's direct child, the item view, as in the current test. The 300 by 600 layout stays as it is. A handful of unit rows should fit in 600 pixels, but if a future menu grew past that, the helper would fail with the not-found message rather than click the wrong row.

A second helper enters a value, presses tv_covert, idles the main looper and returns the four rows from B to GB in order. The GB test does not idle after its click today. Idling afterwards only runs anything the click posted, so it cannot make that assertion weaker. Returning the list lets each converter test compare all four rows position by position with one assertEquals, as texts already allows.

The new conversions use values whose results are exact in every unit, so no rounding question arises in the integer B and KB rows. 512 MB gives 512 × 1024² = 536870912 B, 512 × 1024 = 524288 KB, "512.00 MB" and 0.5 GB, which is "0.5000 GB" with four decimals. 2048 KB gives 2097152 B, "2048 KB", "2.00 MB" and 0.001953125 GB, which is "0.0020 GB" under either half-up or half-even rounding. 1048576 B gives "1048576 B", "1024 KB", "1.00 MB" and 0.0009765625 GB, which is "0.0010 GB". These follow the formats the GB test already pins: bare integers for B and KB, two decimals for MB and four for GB.

Recalculation deserves its own case, since a converter that cached its first result or appended instead of replacing would pass every single-shot test. After 1.5 GB is converted and checked, converting 3 must give 3221225472 B, 3145728 KB, "3072.00 MB" and "3.0000 GB". Similarly, the existing lone-point test only compares against the starting byte row. The sharper question is whether invalid input after a real conversion leaves that conversion showing. So a final test converts 1.5 GB and then enters "." and expects the same four rows as before the bad click.

The existing checks all stay. The GB test still asserts the chosen unit and the same four rows, through the helpers. The empty-field and lone-point tests are untouched. The only comment that becomes false, the one about the third item being GB, goes with the inline menu code, and the layout comment moves into the helper. The change needs two imports, ViewGroup for the tree walk and assertNotNull for the missing-row message. Everything else it calls is already used in the file.

@@ -9,12 +9,14 @@
 package app.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -76,6 +78,55 @@
             out.add(text(activity, id));
         }
         return out;
+    }
+
+    // Opens the unit menu and clicks the row that shows the given unit, so the tests do not rest
+    // on where each unit sits in the list.
+    private static void pickUnit(FragmentActivity activity, String unit) {
+        activity.findViewById(R.id.tv_unit).performClick();
+        // Lets the unit menu's popup come up before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView menu = popup.getContentView().findViewById(R.id.rv_menu);
+        // Robolectric does not lay out the popup's content, so measuring and laying out the list
+        // by hand makes the RecyclerView create its rows and gives them something to click.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 300, 600);
+        View row = null;
+        for (int i = 0; i < menu.getChildCount() && row == null; i++) {
+            if (showsText(menu.getChildAt(i), unit)) {
+                row = menu.getChildAt(i);
+            }
+        }
+        assertNotNull("no menu row shows " + unit, row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unit, text(activity, R.id.tv_unit));
+    }
+
+    // True when the view, or any view inside it, is a TextView whose whole text is the label.
+    private static boolean showsText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Enters the value, presses convert and returns the four unit rows from B to GB.
+    private static List<String> convert(FragmentActivity activity, String value) {
+        ((EditText) activity.findViewById(R.id.et_netflow)).setText(value);
+        activity.findViewById(R.id.tv_covert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(activity, R.id.tv_unit_b, R.id.tv_unit_kb, R.id.tv_unit_mb, R.id.tv_unit_gb);
     }
 
     @Test
@@ -103,6 +154,44 @@
     }
 
     @Test
+    public void compareShowsAFallWhenTodayIsBelowTheAverage() {
+        UsageFixture.today();
+        // Three days ago at 10:00, well inside the seven days.
+        long earlier = UsageFixture.midnight(-3) + 10 * 60 * 60 * 1000L;
+        UsageFixture.session(UsageFixture.CHAT, earlier, 60 * 1000L);
+        ShadowAppNetworkStatsManager.addTraffic(UsageFixture.MOBILE, UsageFixture.CHAT_UID, 56 * UsageFixture.MB, 0, earlier);
+        UsageFixture.session(UsageFixture.VIDEO, earlier, 60 * 1000L);
+        ShadowAppNetworkStatsManager.addTraffic(UsageFixture.WIFI, UsageFixture.VIDEO_UID, 154 * UsageFixture.MB, 0, earlier);
+
+        FragmentActivity activity = show(new NetflowCompareFragment());
+
+        // 7-day average: mobile 56 / 7 = 8 MB and WiFi 154 / 7 = 22 MB, so both rates are
+        // (4 − 8) / 8 = (11 − 22) / 22 = −50%.
+        assertEquals(Arrays.asList("4.00MB", "8.00MB", "-50%", "11.00MB", "22.00MB", "-50%"),
+                texts(activity, R.id.tv_mobile_today_usage, R.id.tv_mobile_avg_usage, R.id.tv_mobile_rate,
+                        R.id.tv_wifi_today_usage, R.id.tv_wifi_avg_usage, R.id.tv_wifi_rate));
+    }
+
+    @Test
+    public void compareLeavesTrafficOlderThanSevenDaysOutOfTheAverage() {
+        UsageFixture.today();
+        long day = 24L * 60 * 60 * 1000;
+        long yesterday = UsageFixture.midnight(-1) + 10 * 60 * 60 * 1000L;
+        UsageFixture.session(UsageFixture.CHAT, yesterday, 60 * 1000L);
+        ShadowAppNetworkStatsManager.addTraffic(UsageFixture.MOBILE, UsageFixture.CHAT_UID, 7 * UsageFixture.MB, 0, yesterday);
+        // Eight days before today, past the seven days whether or not today counts as one.
+        UsageFixture.session(UsageFixture.VIDEO, yesterday - 7 * day, 60 * 1000L);
+        ShadowAppNetworkStatsManager.addTraffic(UsageFixture.MOBILE, UsageFixture.VIDEO_UID, 70 * UsageFixture.MB, 0, yesterday - 7 * day);
+
+        FragmentActivity activity = show(new NetflowCompareFragment());
+
+        // Only yesterday's 7 MB counts: 7 / 7 = 1 MB and (4 − 1) / 1 = +300%. Counting the old
+        // 70 MB would give 11 MB and a fall.
+        assertEquals(Arrays.asList("7.00MB", "1.00MB", "+300%"),
+                texts(activity, R.id.tv_mobile_yesterday_usage, R.id.tv_mobile_avg_usage, R.id.tv_mobile_rate));
+    }
+
+    @Test
     public void compareWithUseOnlyTodayShowsAFullRise() {
         UsageFixture.today();
 
@@ -137,30 +226,54 @@
     @Test
     public void converterTurnsGigabytesIntoEachUnit() {
         FragmentActivity activity = show(new NetflowConvertFragment());
-
-        // pick GB from the unit menu
-        activity.findViewById(R.id.tv_unit).performClick();
-        // Lets the unit menu's popup come up before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView menu = popup.getContentView().findViewById(R.id.rv_menu);
-        // Robolectric does not lay out the popup's content, so measuring and laying out the list
-        // by hand makes the RecyclerView create its rows and gives child 2 something to click.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 300, 600);
-        // The third item is GB, as the assertion that follows confirms.
-        menu.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("GB", text(activity, R.id.tv_unit));
-
-        ((EditText) activity.findViewById(R.id.et_netflow)).setText("1.5");
+        pickUnit(activity, "GB");
+
         // 1.5 GB in steps of 1024: 1.5 × 1024³ = 1610612736 B, 1.5 × 1024² = 1572864 KB and 1.5 ×
         // 1024 = 1536 MB; the expected rows show MB with two decimals and GB with four.
-        activity.findViewById(R.id.tv_covert).performClick();
-
         assertEquals(Arrays.asList("1610612736 B", "1572864 KB", "1536.00 MB", "1.5000 GB"),
-                texts(activity, R.id.tv_unit_b, R.id.tv_unit_kb, R.id.tv_unit_mb, R.id.tv_unit_gb));
+                convert(activity, "1.5"));
+    }
+
+    @Test
+    public void converterTurnsMegabytesIntoEachUnit() {
+        FragmentActivity activity = show(new NetflowConvertFragment());
+        pickUnit(activity, "MB");
+
+        // 512 MB: 512 × 1024² = 536870912 B, 512 × 1024 = 524288 KB and 512 / 1024 = 0.5 GB.
+        assertEquals(Arrays.asList("536870912 B", "524288 KB", "512.00 MB", "0.5000 GB"),
+                convert(activity, "512"));
+    }
+
+    @Test
+    public void converterTurnsKilobytesIntoEachUnit() {
+        FragmentActivity activity = show(new NetflowConvertFragment());
+        pickUnit(activity, "KB");
+
+        // 2048 KB: 2048 × 1024 = 2097152 B, 2 MB and 0.001953125 GB, which shows as 0.0020.
+        assertEquals(Arrays.asList("2097152 B", "2048 KB", "2.00 MB", "0.0020 GB"),
+                convert(activity, "2048"));
+    }
+
+    @Test
+    public void converterTurnsBytesIntoEachUnit() {
+        FragmentActivity activity = show(new NetflowConvertFragment());
+        pickUnit(activity, "B");
+
+        // 1048576 B = 1024 KB = 1 MB, and 0.0009765625 GB shows as 0.0010.
+        assertEquals(Arrays.asList("1048576 B", "1024 KB", "1.00 MB", "0.0010 GB"),
+                convert(activity, "1048576"));
+    }
+
+    @Test
+    public void converterReplacesTheLastResultOnANewValue() {
+        FragmentActivity activity = show(new NetflowConvertFragment());
+        pickUnit(activity, "GB");
+        assertEquals(Arrays.asList("1610612736 B", "1572864 KB", "1536.00 MB", "1.5000 GB"),
+                convert(activity, "1.5"));
+
+        // 3 GB: 3 × 1024³ = 3221225472 B, 3 × 1024² = 3145728 KB and 3 × 1024 = 3072 MB.
+        assertEquals(Arrays.asList("3221225472 B", "3145728 KB", "3072.00 MB", "3.0000 GB"),
+                convert(activity, "3"));
     }
 
     @Test
@@ -189,4 +302,15 @@
 
         assertEquals(before, text(activity, R.id.tv_unit_b));
     }
+
+    @Test
+    public void converterKeepsTheLastResultWhenTheNextInputIsNotANumber() {
+        FragmentActivity activity = show(new NetflowConvertFragment());
+        pickUnit(activity, "GB");
+        List<String> converted = convert(activity, "1.5");
+        assertEquals(Arrays.asList("1610612736 B", "1572864 KB", "1536.00 MB", "1.5000 GB"), converted);
+
+        // The lone point after a real conversion must leave all four rows as they were.
+        assertEquals(converted, convert(activity, "."));
+    }
 }
